When the insetForeground drawable is animated or state-dependent, the edge scrim never refreshes. The layout hands the drawable its callback on attach, but a view only honours redraw and scheduling requests from drawables it recognises as its own, so those requests are dropped. Pressed or other view states are never passed on to the drawable, and it keeps running while the layout is hidden. The scrim should redraw over all four bands whenever the drawable asks, follow the layout's drawable state, and stop animating when the layout is not shown.

The layout paints one Drawable, scrimDrawable, four times per frame. Each time it first points the shared scrimBounds rectangle at a different edge band. In onAttachedToWindow it calls scrimDrawable.setCallback(this), and the comment there says this lets the drawable request redraws of this view. That is only half true. When a drawable calls invalidateSelf or scheduleSelf, the platform's View.invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The default verifyDrawable only accepts the view's own background and foreground. This class does not override it, so every request from scrimDrawable is silently ignored. An AnimationDrawable, a TransitionDrawable or a colour that fades in therefore never moves on screen. It only changes when something unrelated happens to redraw the layout.

The first part of the fix is an override of verifyDrawable that also accepts scrimDrawable. I guard the comparison with the same null!= style the file already uses, so a missing attribute still falls through to super.

Accepting the drawable is not enough on its own, because of how draw reuses bounds. The default invalidateDrawable invalidates only the drawable's dirty bounds, and those are whatever setBounds last received. In draw the last band is always the right one. Take a 1080 by 1920 layout with insets top 63, bottom 126, left 0 and right 0. After a frame the drawable's bounds are left 1080, top 63, right 1080, bottom 1794, a rectangle of zero width. An invalidateSelf from an animating drawable would mark nothing dirty, and the top and bottom bars, the ones that actually show, would never be repainted. So invalidateDrawable needs an override as well. When the caller is scrimDrawable it invalidates the whole view. Any other drawable still goes through super with its own bounds.

I could instead compute the union of the four bands and invalidate only that. The bands are the outer frame of the view, though, and their union is essentially the whole view. Tracking it would mean keeping a second rectangle in step with the insets. A plain invalidate is simpler and cannot drift out of step with draw.

The second gap is drawable state. A state-list foreground, for example one that darkens while the layout is pressed or activated, never gets setState called. Apart from connecting its callback, the layout only ever sets bounds and draws. Overriding drawableStateChanged is the usual route. After calling super, if scrimDrawable is stateful and setState(getDrawableState()) reports a change, the view invalidates. The state is probably first applied when the layout attaches, because the platform refreshes a view's drawable state on attach, so no extra call in initAttributes seems needed.

The third gap is visibility. Drawables such as AnimationDrawable keep running their scheduled frames while visible, even if the view is gone or detached. On attach I now also call setVisible(isShown(), false). On detach I call setVisible(false, false) before the existing setCallback(null), so the drawable stops scheduling while the callback is still connected. A new onVisibilityChanged override repeats setVisible(isShown(), false). I use isShown rather than the visibility argument because changedView may be an ancestor. An ancestor turning VISIBLE says nothing about whether this layout is itself GONE, and isShown walks the whole chain. The second argument stays false so that a visibility flip does not restart an animation from its first frame. This override needs View for its parameter type, so android.view.View has to be imported.

I considered also overriding jumpDrawablesToCurrentState so state transitions skip their fade on layout changes. That method and Drawable.jumpToCurrentState depend on the API level, and I do not know the project's minimum SDK for certain. It is also a cosmetic nicety rather than part of the broken behaviour, so I leave it out.

Several things stay unchanged. The draw routine and the band geometry are untouched. In the example the side bands still span y 63 to 1794. fitSystemWindows still copies the insets, enables drawing only when a drawable exists, posts an invalidation and returns true. The constructors still read the same styleable, and setOnInsetsCallback is untouched. A layout without insetForeground behaves exactly as before, because every new branch is guarded by null!=scrimDrawable and otherwise defers to super. Code that builds the layout from an activity and attribute set and then calls fitSystemWindows directly still compiles and gets the same return value.

Some comments have to follow the code. The class header says attach and detach connect and disconnect the callback. It should now also mention visibility, accepting redraw requests and passing state on. The attach comment should say the callback together with verifyDrawable is what lets requests through, and that visibility is set there too.

Edge cases: invalidate inside invalidateDrawable is safe when the view is detached, since it does nothing without an attach info. The drawable is detached from the callback only after it has been made invisible. If fitSystemWindows has not run yet, insets is null and draw paints no bands. An invalidation from the drawable then just causes a redraw with no bands, as before. The same drawable instance is never shared with the background, so super.verifyDrawable and the new check do not conflict.

A test should inflate the layout with an animated or state-list insetForeground and pass insets such as top 63 and bottom 126. It should check that verifyDrawable returns true for the scrim and false for an unrelated drawable. It should check that scrimDrawable.invalidateSelf marks the whole view dirty and not the empty right band. Setting the layout pressed should move the drawable's state. Hiding the layout, or an ancestor, should leave scrimDrawable.isVisible false, and showing it again should turn it back on.

@@ -2,7 +2,9 @@
  * Paints a foreground drawable over the inset bands around the edges of this linear layout, for
  * example under the system bars. It reads the same insetForeground attribute as the frame-layout
  * variant. fitSystemWindows records the insets and enables drawing, and draw then covers the four
- * edge bands over the children. Attach and detach connect and disconnect the drawable's callback.
+ * edge bands over the children. Attach and detach connect and disconnect the drawable's callback
+ * and visibility; the view accepts the drawable's redraw requests, repaints the whole view for
+ * them, and passes its own drawable state and visibility on to the drawable.
  */
 package com.mivorio.dev127586.app859697;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -92,6 +95,33 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The scrim drawable belongs to this view as well, so its redraw and scheduling requests
+        // must be accepted instead of being dropped.
+        return (null!=scrimDrawable&&who==scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (null!=scrimDrawable&&drawable==scrimDrawable) {
+            // The scrim's bounds only hold the last band painted (the right one), so its dirty
+            // bounds do not cover the other bands. The whole view is invalidated instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (null!=scrimDrawable&&scrimDrawable.isStateful()
+                &&scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A private copy, so the stored insets cannot change when the caller reuses its rectangle.
         this.insets = new Rect(insets);
@@ -105,9 +135,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (null!=scrimDrawable) {
-            // Lets the drawable request redraws of this view; detach clears the callback so the
-            // drawable no longer holds the view.
+            // Together with verifyDrawable, lets the drawable request redraws of this view; detach
+            // clears the callback so the drawable no longer holds the view.
             scrimDrawable.setCallback(this);
+            // Animated drawables only run while the layout is actually shown.
+            scrimDrawable.setVisible(isShown(), false);
         }
     }
 
@@ -115,7 +147,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null!=scrimDrawable) {
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (null!=scrimDrawable) {
+            // changedView may be an ancestor, so the whole chain is checked rather than the
+            // visibility passed in. Animations pause while hidden and resume where they were.
+            scrimDrawable.setVisible(isShown(), false);
         }
     }
 
